The clause list gives no sign of which clauses have already been read. A row looks the same before and after it is tapped, so someone working through a long policy has to remember where they stopped each time they come back from a clause page.

Clauses that have been opened from the list should look visibly different from the ones that have not, as soon as they are tapped. The distinction should survive the screen being recreated, for example on rotation. It need not outlive the screen itself. Opening a clause should otherwise work as it does today.

When a clause row is tapped, onClick takes the TkHolder, builds an Intent with the clause's gotoUrl under "url" and calls startActivity. Nothing is recorded at that point. The holder knows its clause and its three views, but neither its place in the list nor whether the clause has been visited. When the reader comes back, the list cannot tell them anything, because the fragment itself does not know.

So two things are needed: a small piece of state saying which clauses have been opened, and a way for a row to show it. The state belongs in the fragment, because onClick lives there and because it has to be saved together with the screen. The adapter is an inner class and can reach it while binding.

I key the state by list position. The obvious alternative is the url that onClick already reads, but two clauses may well point at the same page, and then tapping one would mark both. Names have the same weakness. The list arrives through the KEY_POLICY_TK extra, which the policy detail fragment fills from policy.clause, and I see no reordering in the places I touch, so a position should identify one clause for the life of the screen. A boolean array with one slot per clause fits that directly, and Bundle can store it as it is.

The array has to exist before any row is drawn. I set it up inside the existing items != null branch, just before bindData, where the size is known. If there is saved state I take the array from it; if that leaves nothing, I create a fresh one of items.size(). With no list there is no array, and onSaveInstanceState then stores null, which reads back as null and does no harm. If only the view is rebuilt and the Bundle is null, the field keeps its current marks, because I overwrite it only when there is saved state to read.

For the look, I do not want to pick a fixed grey. The colors of the valTxt view come from a layout I share with other property rows, and if that text is already grey a grey mark would be invisible. Taking the view's own ColorStateList and deriving a paler one with withAlpha gives a visible difference whatever the base color is, as long as it is opaque, and keeps the color of each view state. An alpha of 102 out of 255 is clearly lighter while the name stays readable on a light background, though that value deserves a look on a device. View.setAlpha would be shorter, but it needs API level 11 and I would have to check the minimum level the app supports first.

Recycling is the main trap. getView keeps the same holder when convertView is not null, so a row that was made pale for one clause would stay pale for the next one unless the color is set on every bind in both directions. I therefore capture both color lists once, when the row is inflated and still has its untouched colors, and choose between them each time holder.item is reassigned. Capturing them later, on a recycled row, could take the pale colors for the normal ones.

The tapped row also has to change at once. Calling notifyDataSetChanged from onClick would do it, but it rebinds every visible row for the sake of one. The holder in hand already belongs to the tapped row, so a small showOpenedState method, called from both onClick and getView, restyles just that row and keeps the choice of colors in one place. I mark the clause only after startActivity returns, so a launch that throws leaves the row as unread.

Take a policy with three clauses and tap the second. Today the web view activity starts with its url, and afterwards all three names are drawn in the same colors. With the change, opened goes from {false, false, false} to {false, true, false}, and the second name is drawn at alpha 102 while the other two keep the layout's colors. Tapping it again sets the same slot to true and starts the activity once more. On rotation the array is saved and read back, so the second row is pale from its first bind.

Now take twelve clauses with only the first one opened, and scroll until its row view is reused for position 10. The holder still carries the pale colors from position 0. The bind sets holder.position to 10, finds opened[10] false and puts the original colors back. Scrolling up again gives position 0 its pale look, whichever view it lands in.

A test should pin down four things: a tap changes only the tapped row and still launches the same Intent with the same url; a recycled row follows the clause it now shows; two clauses with the same gotoUrl are marked separately; and the marks come back after the fragment is recreated from its saved state. Leaving the screen and entering it afresh starts with nothing marked, which is what is wanted, as no reading history is stored beyond the saved instance state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
 	TkListAdapter adapter;
 	List<PolicyV2.TiaoKuan> items;
 	View errorView;
+	/** Saved state key of the opened flags. */
+	private static final String STATE_OPENED = "STATE_OPENED";
+	/** Alpha (0-255) of the name of a clause that has been opened. */
+	private static final int OPENED_TEXT_ALPHA = 102;
+	/**
+	 * One flag per clause, by list position: true once the clause has been opened from this
+	 * screen. Stays null while there is no clause list.
+	 */
+	boolean[] opened;
 	 @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
              Bundle savedInstanceState) {
@@ -76,9 +86,23 @@
 				this.setActionBarTitle(title);
 			}
 			if(items != null){
+				// The flags must be in place before the first row is bound.
+				if(savedInstanceState != null){
+					opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+				}
+				if(opened == null){
+					opened = new boolean[items.size()];
+				}
 				bindData();
 			}
 		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, opened);
+	}
+
 	 /**
 	  * Does nothing while items is null; otherwise gives the list to the adapter and refreshes it.
 	  */
@@ -105,8 +129,24 @@
 			intent.putExtra(Constants.KEY_CLOSE_MENU_STATE, Constants.CLOSE_MENU_ALWAYS_SHOW);
 			intent.putExtra("url", holder.item.gotoUrl);
 			startActivity(intent);
-		}
-	}
+			// Only the tapped row changes, so it is restyled here without rebinding the list.
+			opened[holder.position] = true;
+			showOpenedState(holder);
+		}
+	}
+
+	/**
+	 * Draws the clause name paler once the clause has been opened, and in the row layout's own
+	 * colors otherwise.
+	 */
+	void showOpenedState(TkHolder holder){
+		if(opened[holder.position]){
+			holder.valueTxt.setTextColor(holder.openedColors);
+		}else{
+			holder.valueTxt.setTextColor(holder.unopenedColors);
+		}
+	}
+
 	/**
 	 * An inner, non-static class, so getView can use the enclosing fragment as each row's click
 	 * listener.
@@ -143,6 +183,9 @@
 				holder.labelTxt = (TextView) view.findViewById(R.id.labelTxt);
 				holder.valueTxt = (TextView) view.findViewById(R.id.valTxt);
 				holder.arrowImg = (ImageView) view.findViewById(R.id.arrowImgView);
+				// Taken while the row is new, before any opened state has been applied to it.
+				holder.unopenedColors = holder.valueTxt.getTextColors();
+				holder.openedColors = holder.unopenedColors.withAlpha(OPENED_TEXT_ALPHA);
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -151,6 +194,9 @@
 			// holder.item is reassigned on every bind, so a recycled row opens the url of the
 			// clause it currently shows.
 			holder.item = item;
+			holder.position = position;
+			// Set on every bind, so a recycled row does not keep the look of its last clause.
+			showOpenedState(holder);
 			// The shared row layout's label is blanked and shrunk to zero width so the clause name
 			// fills the row.
 			holder.labelTxt.setText("");
@@ -168,6 +214,9 @@
 		TextView labelTxt;
 		TextView valueTxt;
 		ImageView arrowImg;
+		int position;
+		ColorStateList unopenedColors;
+		ColorStateList openedColors;
 	}
 	
 }
